A channel's failure count for an ad type only ever grows. After three failures, isFailedTooOften reports true for the rest of the session, even if the network later loads fine, so a short outage takes a preferred network out for good. A request that times out and then gets a late failure answer from the network is also counted twice.

Failures should be counted once per request and only while they come in a row; a successful load should clear them. A channel that is passed over should be tried again after a pause that grows with every further failure, up to a fixed limit.

Today the class keeps a plain per-type counter in `failures`. Every call to `onFailed` raises it by one, and nothing ever lowers or clears it. `isFailedTooOften` reports true once the counter reaches `MAX_FAILURES`. The counter cannot fall back, so a channel that has failed three times is passed over by the preferred-channel logic for the rest of the process. That is probably in the dispatcher's `pick` or the scheduler. A burst of failures in the first minute, such as a network with no fill yet or a flaky connection, costs that network its preferred place for the whole session.

There is a second flaw in how failures are counted. `onTimeout` simply calls `onFailed`. A network that times out often answers later anyway, and if that late answer is a failure, `onFailed` runs a second time for the same request. `startNext` is protected against this because `starting.remove` only succeeds once, but the counter is not. One slow request can therefore count as two failures and push a channel toward the limit twice as fast.

I want three things. Failures should count once per request. They should count only while they come in a row, so a successful load clears them. Being passed over should be temporary. The last one matters most, but it only makes sense with the first two. A cool-down built on an inflated or never-reset counter would still stay too long.

For the once-per-request rule I track which types have a request outstanding in a new set, `awaiting`. `start` adds the type before it calls `startAd`. The reload inside `show`, which calls `startAd` directly, adds it too. The order matters: the fallback manager answers with `onFailed` from inside `startAd`, and the stand-in network answers with `onLoaded` there, so the mark must be in place before the network can reply. `onFailed` now counts only if `awaiting.remove(type)` succeeds. `onTimeout` still just calls `onFailed`, so a timeout uses up the outstanding request and a late failure finds nothing to remove. That late failure still reaches `startNext` as before, and `startNext` still does nothing for it because `starting` was already cleared. One consequence is that a failure reported while no request is outstanding no longer counts. That seems right to me, and subclasses probably only report failures in answer to `startAd`.

For the in-a-row rule, `onLoaded` removes the type from `failures` and from a new map of the last failure time, and it also drops the outstanding mark. I deliberately let a late success after a timeout reset the count as well. A real load is the best evidence that the network works again, whether or not we had already given up on that particular request.

For the cool-down I record the time of each counted failure in `lastFailureAt`. `isFailedTooOften` then returns true only when the count has reached `MAX_FAILURES` and less than the cool-down has passed since the last failure. The cool-down starts at `RETRY_DELAY_MS` (30000 ms) and doubles with each failure beyond the limit, capped at `MAX_RETRY_DELAY_MS` (ten minutes). I considered simply resetting the counter after a fixed time. A growing delay is better: a network that is truly down gets tried less and less often instead of costing a timeout every half minute forever. I decided against driving retries from a timer. The scheduler already asks `isFailedTooOften` whenever it picks, so a query that depends on time is enough and the class keeps no threads.

The shift that doubles the delay needs a bound so a long run of failures cannot overflow. I cap the number of doublings at 16. 30000 shifted by 16 is about two billion, far inside a long and far above the cap anyway. The clock is a protected `now()` based on `System.nanoTime()`, so a wall-clock change cannot make a cool-down end early or last for hours. A test subclass can also override it and step time by hand.

Here is an example with three back-to-back failures of `AdType.AD`, the third at 1000 ms. Today `isFailedTooOften(AD)` is true at 20000 ms and stays true forever. With the new lines the count is 3 and the delay is 30000 shifted by 0, so at 20000 ms it is still true (19000 < 30000). At 31000 ms it is false (30000 is not below 30000), and the channel gets offered again. If that retry fails at 40000 ms, the count becomes 4 and the delay becomes 60000, so the channel is passed over until 100000 ms. If the retry loads instead, the count disappears and the answer is false from then on.

For the double count: a request that times out and is then answered with a failure gives a count of 2 today and 1 with the new lines. A request that times out and is then answered with a load gives a count of 1 today, which stays. With the new lines the count is cleared.

Nothing that callers use changes shape. `MAX_FAILURES` keeps its name and value, `isFailedTooOften`, `onTimeout`, `show` and the three start methods keep their signatures, and subclasses still only implement `startAd`, `playAd` and `getChannel`. The new constants are public so the scheduler or tests can reason about the delays, and `now()` is the only new overridable member. The class comment claims only "how often each has failed", and the `MAX_FAILURES` comment says the channel is passed over with no time limit. Both have to be reworded to describe consecutive failures and the cool-down.

A test should pin down several things with an overridden `now()`. Three failures make the channel pass-over true, and it turns false exactly when the delay has run out. A fourth failure doubles the delay. Many failures never exceed the cap. A load clears everything. A timeout followed by a late `onFailed` counts once. A failure reported with no outstanding request is ignored. It should also check that the fallback manager, which fails from inside `startAd`, still gets its failures counted.

@@ -9,18 +9,30 @@
 
 /**
  * Base of the channel managers, one per ad network. It keeps which ad types the network has
- * loaded and how often each has failed. AdScheduler starts the types (releaseChannel for the
+ * loaded and how often each has failed in a row, counting each request once. A load clears that
+ * count. A type that has failed MAX_FAILURES times in a row is passed over for a cool-down that
+ * doubles with each further failure, up to MAX_RETRY_DELAY_MS, and is offered again once the
+ * cool-down has run out. AdScheduler starts the types (releaseChannel for the
  * full-screen ads, destroy for the videos, requestBanner for the banner); once a started type has
  * loaded or failed, the scheduler starts the next channel of that type. The dispatcher plays the
  * loaded ads through show().
  */
 public abstract class AdController {
-    /** Failures of one type after which a preferred channel is passed over. */
+    /** Failures in a row of one type after which a preferred channel is passed over for a while. */
     public static final int MAX_FAILURES = 3;
+
+    /** Cool-down after the MAX_FAILURES-th failure in a row; it doubles with each further one. */
+    public static final long RETRY_DELAY_MS = 30000L;
+
+    /** Longest cool-down, however often the type has failed in a row. */
+    public static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
 
     private final Set<AdModel.AdType> starting = EnumSet.noneOf(AdModel.AdType.class);
     private final Set<AdModel.AdType> loaded = EnumSet.noneOf(AdModel.AdType.class);
     private final EnumMap<AdModel.AdType, Integer> failures = new EnumMap<>(AdModel.AdType.class);
+    /** Types with a request to the network that has not been answered or timed out yet. */
+    private final Set<AdModel.AdType> awaiting = EnumSet.noneOf(AdModel.AdType.class);
+    private final EnumMap<AdModel.AdType, Long> lastFailureAt = new EnumMap<>(AdModel.AdType.class);
     private AdLoadCallback loadCallback = null;
     private boolean bannerShowing = false;
 
@@ -41,7 +53,23 @@
     }
 
     public boolean isFailedTooOften(AdModel.AdType type) {
-        return failures.containsKey(type) && failures.get(type) >= MAX_FAILURES;
+        Integer count = failures.get(type);
+        if (count == null || count < MAX_FAILURES) {
+            return false;
+        }
+        Long failedAt = lastFailureAt.get(type);
+        return failedAt != null && now() - failedAt < retryDelay(count);
+    }
+
+    /** Cool-down for a type that has failed the given number of times in a row. */
+    private static long retryDelay(int count) {
+        int doublings = Math.min(count - MAX_FAILURES, 16);
+        return Math.min(RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Milliseconds on a clock that never runs backwards; tests may override it. */
+    protected long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     public void onTimeout(AdModel.AdType type) {
@@ -62,11 +90,15 @@
 
     private void start(AdModel.AdType type) {
         starting.add(type);
+        awaiting.add(type);
         startAd(type);
     }
 
     protected void onLoaded(AdModel.AdType type) {
         loaded.add(type);
+        awaiting.remove(type);
+        failures.remove(type);
+        lastFailureAt.remove(type);
         if (loadCallback != null) {
             loadCallback.onLoaded(getChannel(), type);
         }
@@ -74,7 +106,10 @@
     }
 
     protected void onFailed(AdModel.AdType type) {
-        failures.put(type, failures.containsKey(type) ? failures.get(type) + 1 : 1);
+        if (awaiting.remove(type)) {
+            failures.put(type, failures.containsKey(type) ? failures.get(type) + 1 : 1);
+            lastFailureAt.put(type, now());
+        }
         startNext(type);
     }
 
@@ -101,6 +136,7 @@
             @Override
             public void run() {
                 onEnd.run();
+                awaiting.add(type);
                 startAd(type);
             }
         });
